parseGradientSpread and parseSvgUnit each spell out the same lookup by hand: the same null check, hand-numbered positions, and an unknown-name error that differs only in the enum name. Adding or correcting a name means keeping the numbering right by eye, and the two can drift apart. Express the shared rule once, with every returned position, exception type and message unchanged.

Both functions answer one question: where does this name stand, counting from 1, in a fixed list of SVG names? Today each answers it with its own `when`. A null branch throws NullPointerException with "Name is null", one branch per name returns a literal number, and the else branch throws IllegalArgumentException. Apart from the names themselves, the only difference is the enum name inside the error text, GradientSpread or Unit. The numbers carry no information of their own, because they simply repeat the order in which the branches are written. A slip such as two branches returning 5 would compile without complaint.

I want the order of the names to be the single source of the result. A private helper, `positionOfName`, takes the name, the enum name for the message, and the known names in order. It rejects null first, then uses `indexOf` plus 1 as the position. Since `indexOf` gives -1 for a missing element, a position of 0 means the name is unknown, and that is where the IllegalArgumentException is thrown. Each public function shrinks to one call that lists its names.

I considered declaring two enums and using `valueOf` with `ordinal`, but that would put different class names in the error text, and the constants would need to be lowercase, with `in` escaped because it is a Kotlin keyword. I also considered keeping the names in list properties on the object. Passing them as varargs keeps each list inside the function it belongs to and needs no extra fields. The cost is a small array built on every call and a linear search over at most nine strings, which I accept for lists this short.

For example, `parseSvgUnit("pt")` hits the seventh branch today and returns 7; under the new lines "pt" is at index 6, so the position is again 7. `parseGradientSpread("Pad")` falls to the else branch today. With the helper, `indexOf` compares with equals, which is case-sensitive, so it returns -1, the position is 0, and the same exception is thrown with a message ending in "GradientSpread.Pad". An empty string is also not among the names, so it still throws IllegalArgumentException rather than being treated like null. The existing comments about "reflect", "Pad", "%" and "pt" therefore remain correct.

Both public signatures stay as they are, so callers need no change; the only trace of the refactor is one extra stack frame when a lookup fails. The remaining risk is mistyping the order of the names, because the order now decides the results. A test should pin the position of all three spread names and all nine unit names, and check the exception type and full message for null and for one unknown name in each function. The helper's comment should also warn that reordering the names changes what callers receive.

@@ -213,31 +213,31 @@
     fun parseGradientSpread(payload: String?): Int {
         // Names are case-sensitive, so "reflect" gives 2, "Pad" throws IllegalArgumentException
         // and null throws NullPointerException.
-        return when (payload) {
-            null -> throw NullPointerException("Name is null")
-            "pad" -> 1
-            "reflect" -> 2
-            "repeat" -> 3
-            else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread." + payload)
-        }
+        return positionOfName(payload, "GradientSpread", "pad", "reflect", "repeat")
     }
 
     // 1-based position of the SVG unit name
     fun parseSvgUnit(name: String?): Int {
         // Percentages use the word "percent", so "%" throws, and "pt" gives 7.
-        return when (name) {
-            null -> throw NullPointerException("Name is null")
-            "px" -> 1
-            "em" -> 2
-            "ex" -> 3
-            "in" -> 4
-            "cm" -> 5
-            "mm" -> 6
-            "pt" -> 7
-            "pc" -> 8
-            "percent" -> 9
-            else -> throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.Unit." + name)
+        return positionOfName(
+            name,
+            "Unit",
+            "px", "em", "ex", "in", "cm", "mm", "pt", "pc", "percent"
+        )
+    }
+
+    /**
+     * The result is the 1-based position of name in knownNames, so reordering the known names
+     * changes what callers receive; enumName only completes the message for an unknown name.
+     */
+    private fun positionOfName(name: String?, enumName: String, vararg knownNames: String): Int {
+        if (name == null) throw NullPointerException("Name is null")
+        // indexOf gives -1 for an unknown name, which makes the position 0.
+        val position = knownNames.indexOf(name) + 1
+        if (position == 0) {
+            throw IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG." + enumName + "." + name)
         }
+        return position
     }
 
 }
